The live game screen's tests leave several parts of the screen's behaviour unchecked. The refresh test follows only team 1's score, and never shows that a replaced events list drops the old events. Nothing shows that polling stops while the screen is paused and starts again on resume. Nothing shows that the header refresh setting works on its own. Only team 1's row is shown to open a team page. There is no countdown case under an hour. The failed-lineup case never shows that the other tabs still load. These cases should be covered, without loosening any existing check.

The test class drives the live game screen the same way a link does. It boots the splash screen with walla://gamepopup?gameId=..., builds the resulting activity and lets it talk to the test server. Its helpers collect every visible text in a view, joined with '|', and assertShows waits up to a shared 10 s deadline until each expected part appears. Most checks are "this text shows up eventually". A few cases the screen has to handle are missing.

The first gap is in headerAndEventsRefreshOnTheNextPoll. It sets both refresh settings to 1, changes team1Score to 3, replaces the events list with one goal at 70' and waits 2.5 s. It then checks that the header contains "|3|מכבי חיפה|" and that the events tab contains "70'|שער! דין דוד מבקיע|". Two things slip through. Team 2's score is never moved, so a header that refreshed only one side would pass. The test also checks only that the new event appears. If the screen appended the served list to what it already showed, the old "23'|שער! שי אליאס מבקיע|" would still be there and the test would not notice. "Replacing the events list" is what the comment promises, but nothing verifies it.

To check that something disappears I need the opposite of assertShows, and the existing helper suggests the shape. I will add a helper that uses the same 10 s deadline and the same per-round frame advance (idleMainLooper by 16 ms, then runFor(50)). It waits while the part is still shown and fails with the collected text if the part never goes away. I keep the failure message in the same form as assertShows ("'...' still in: ..."), so a failure prints the whole screen text. A simple assertion straight after runFor(2500) would work too, but it would be brittle in the same way assertShows was written to avoid: data binding's rebinds wait for a frame.

With that helper, the refresh test gets a few more checks. Before the change it asserts "הפועל באר שבע|1|", since the header reads team 2's name first and then its score, as the served header "הפועל באר שבע|1|67'|2|מכבי חיפה|" shows. It then sets team2Score to "2" along with team1Score "3". After the poll it asserts "הפועל באר שבע|2|" next to the existing "|3|מכבי חיפה|", and asserts that the 23' goal is gone from the events tab. For example, with the current lines, a header that refreshes only team 1 would show "הפועל באר שבע|1|67'|3|מכבי חיפה|" and pass. With the new check it fails on the missing "הפועל באר שבע|2|". The comment about changing the score to 3 is updated to say that both scores change.

The second gap is the polling lifecycle. closeGame's comment says pausing and destroying "ends the screen's polling with it", and aLineUpLoadedOnResumeReplacesTheErrorMessage shows that resume loads data again. But no test shows that a paused screen stops polling. A screen that keeps hitting the server in the background wastes battery and data, so this deserves a case. The new test sets both refresh settings to 1, opens the game and waits for the header with team 1 at 2. It then calls game.pause() and runs for 500 ms so any request already in flight can finish. It records server.requests().size(), changes team1Score to 3 and runs another 2.5 s. The request count must stay the same and the header must still read "|2|מכבי חיפה|". After game.resume() and another 2.5 s, the count must have grown and the header must read "|3|מכבי חיפה|".

I compare total request counts, not requests to one path. The test only knows the lookup path /livegames?type=main&gameId=...; the paths of the header and events polls are probably under the league's game path, but I would be guessing. The total count covers them all, as long as nothing else in the screen fetches on a timer while paused. That is what the test should pin down anyway. This relies on server.requests() being a collection of request strings. The existing contains call suggests so, though I still have to check that it also has size(). Because the test resumes before it ends, closeGame's pause().stop().destroy() still runs on a resumed activity, as in every other test.

The third gap is that the two refresh settings are only ever set together. A mix-up where the header obeys livegames_events_refresh would not show up. A small test sets only livegames_header_refresh to 1, changes team1Score to 3 and expects the header to follow within the 2.5 s wait. It says nothing about the events tab, because the served default for the events interval is not something this class fixes.

The fourth gap is in the team rows. aTeamOpensTeamWebViewOnItsLink searches the teams tab's touchables for the view whose only visible text is "מכבי חיפה|" and clicks it. It then checks that TeamWebViewActivity loaded server.baseUrl() + "/page/team_1001". Team 2's row is never clicked, so a screen that wired both rows to team 1's link would pass. I will move the search into a helper that takes the team's name and keeps the "last match wins" rule and its comment. The existing test then calls it with team 1's name, with no change to what it asserts.

A new test clicks team 2's row. The served id for team 2 is not something this class states. So the test asserts that the loaded URL starts with server.baseUrl() + "/page/team_" and is not team 1's URL. That is weaker than an exact match, but it is a new check, not a loosened one. It still catches the real failure: both rows opening the same page. The URL is passed as the assertion message, so a failure shows what was loaded.

The fifth gap is in the countdown. The two countdown tests cover 3 h 12 min and 13 h 12 min; the second shows the hours do not wrap at 12. There is no case with zero hours, where a formatter that drops leading zeros or hides an empty hour field would show "0" or skip the field. A kick-off 45 min 30 s away is 45 * 60 + 30 = 2730 s ahead, which should show "זמן לפתיחת המשחק|00|:|45|:|". The seconds are again left out because they tick. The test sets stimeTimestamp on game 1123455's events, exactly as its neighbours do.

The last gap is in aLineUpLoadedOnResumeReplacesTheErrorMessage. Its comment says only the lineup path fails, "so the formation tab shows its error message while the other tabs load". Only the first half is checked. I will add an assertShows on the teams tab for both team names, straight after the error message is confirmed visible. A failed lineup that blocked the whole pager would then fail here, not pass quietly.

Among the edge cases, the disappearance helper has to tolerate the part never being present. In that case it returns at once, which is right for "no longer shown". In the pause test, the 500 ms grace before sampling the count keeps a poll that started just before pause from being miscounted. A real poll after pause would come at the 1 s interval and still land inside the 2.5 s window. The header check while paused is a second guard: even if a request slipped through, the new score must not be rendered.

Everything here uses what the class already calls: server.set, server.requests, server.baseUrl, openGame, tab, texts, startNext, runFor, ShadowLooper and the game controller. No new import is needed, since WebView, TeamWebViewActivity and shadowOf are already imported. Existing assertions stay as they are; each changed test only gains checks.

@@ -117,6 +117,33 @@
             // spelling visible.
             assertTrue("'" + part + "' not in: " + shown, shown.contains(part));
         }
+    }
+
+    /**
+     * Lets the screen work, up to 10 s as assertShows does, until the view no longer shows the
+     * part; a part that was never shown passes at once.
+     */
+    private void assertShowsNo(View view, String part) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        String shown = texts(view);
+        while (shown.contains(part) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            runFor(50);
+            shown = texts(view);
+        }
+        assertTrue("'" + part + "' still in: " + shown, !shown.contains(part));
+    }
+
+    /**
+     * Of the teams tab's touchable views, the one whose only visible text is the team's name is
+     * its row; if several match, the last one wins. Null when none matches.
+     */
+    private static View teamRow(LiveGamesActivity activity, String name) {
+        View row = null;
+        for (View v : tab(activity, TeamsFragment.class).getTouchables()) {
+            if (texts(v).equals(name + "|")) row = v;
+        }
+        return row;
     }
 
     @Test
@@ -185,28 +212,67 @@
         // Team 1's score before the change; team 1 sits on the right of the header, so its score
         // comes just before its name.
         assertShows(activity.findViewById(R.id.header), "|2|מכבי חיפה|");
-
-        // Changing the served score to 3 and replacing the events list must both show up without
-        // reopening the screen.
+        // Team 2 sits on the left, so its score comes just after its name.
+        assertShows(activity.findViewById(R.id.header), "הפועל באר שבע|1|");
+
+        // Changing both served scores (team 1 to 3, team 2 to 2) and replacing the events list
+        // must all show up without reopening the screen.
         server.set("games/1123401/header.json", "team1Score", "3");
+        server.set("games/1123401/header.json", "team2Score", "2");
         server.set("games/1123401/events.json", "events", JsonParser.parseString(
                 "[{\"id\":507,\"type\":1,\"teamId\":\"1001\",\"time\":\"70\",\"text\":\"שער! דין דוד מבקיע\"}]"));
         runFor(2500);
 
+        assertShows(activity.findViewById(R.id.header), "|3|מכבי חיפה|", "הפועל באר שבע|2|");
+        assertShows(tab(activity, PlayByPlayFragment.class), "70'|שער! דין דוד מבקיע|");
+        // The served list replaces the shown one, so the earlier goal is gone.
+        assertShowsNo(tab(activity, PlayByPlayFragment.class), "23'|שער! שי אליאס מבקיע|");
+    }
+
+    @Test
+    public void theHeaderRefreshSettingAloneRefreshesTheHeader() throws Exception {
+        // Only the header's interval is shortened; the events keep the served setting.
+        server.set("settings.json", "livegames_header_refresh", "1");
+        LiveGamesActivity activity = openGame("1123401");
+        assertShows(activity.findViewById(R.id.header), "|2|מכבי חיפה|");
+
+        server.set("games/1123401/header.json", "team1Score", "3");
+        runFor(2500);
+
         assertShows(activity.findViewById(R.id.header), "|3|מכבי חיפה|");
-        assertShows(tab(activity, PlayByPlayFragment.class), "70'|שער! דין דוד מבקיע|");
+    }
+
+    @Test
+    public void pollingStopsWhileTheScreenIsPausedAndResumesWithIt() throws Exception {
+        server.set("settings.json", "livegames_header_refresh", "1");
+        server.set("settings.json", "livegames_events_refresh", "1");
+        LiveGamesActivity activity = openGame("1123401");
+        View header = activity.findViewById(R.id.header);
+        assertShows(header, "|2|מכבי חיפה|");
+
+        // A request already under way when the screen pauses may still finish.
+        game.pause();
+        runFor(500);
+        int paused = server.requests().size();
+        server.set("games/1123401/header.json", "team1Score", "3");
+        runFor(2500);
+
+        // Paused: the server hears nothing more and the header keeps the old score.
+        assertEquals(paused, server.requests().size());
+        assertTrue(texts(header).contains("|2|מכבי חיפה|"));
+
+        // Resumed (which also leaves the activity resumed for closeGame): polling picks up the new
+        // score.
+        game.resume();
+        runFor(2500);
+        assertTrue(server.requests().size() > paused);
+        assertShows(header, "|3|מכבי חיפה|");
     }
 
     @Test
     public void aTeamOpensTeamWebViewOnItsLink() throws Exception {
         LiveGamesActivity activity = openGame("1123401");
-        View teams = tab(activity, TeamsFragment.class);
-        View team1 = null;
-        // Of the touchable views, the one whose only visible text is team 1's name is its row; if
-        // several match, the last one wins.
-        for (View v : teams.getTouchables()) {
-            if (texts(v).equals("מכבי חיפה|")) team1 = v;
-        }
+        View team1 = teamRow(activity, "מכבי חיפה");
         assertNotNull(team1);
         team1.performClick();
 
@@ -214,6 +280,21 @@
         WebView web = page.findViewById(R.id.team_web_view);
         // The team's link is loaded into the web view, the served page for team 1001.
         assertEquals(server.baseUrl() + "/page/team_1001", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theOtherTeamOpensItsOwnLink() throws Exception {
+        LiveGamesActivity activity = openGame("1123401");
+        View team2 = teamRow(activity, "הפועל באר שבע");
+        assertNotNull(team2);
+        team2.performClick();
+
+        TeamWebViewActivity page = startNext(TeamWebViewActivity.class, 3000);
+        WebView web = page.findViewById(R.id.team_web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A served team page, and not team 1's: each row carries its own team's link.
+        assertTrue(url, url.startsWith(server.baseUrl() + "/page/team_"));
+        assertTrue(url, !url.equals(server.baseUrl() + "/page/team_1001"));
     }
 
     @Test
@@ -258,6 +339,16 @@
     }
 
     @Test
+    public void aKickOffUnderAnHourAwayCountsDownFromZeroHours() throws Exception {
+        // 45 min 30 s from now.
+        long kickOff = System.currentTimeMillis() / 1000 + 45 * 60 + 30;
+        // 45 * 60 + 30 = 2730 s ahead; the empty hours still show, padded to 00.
+        server.set("games/1123455/events.json", "stimeTimestamp", kickOff);
+        LiveGamesActivity activity = openGame("1123455");
+        assertShows(tab(activity, PlayByPlayFragment.class), "זמן לפתיחת המשחק|00|:|45|:|");
+    }
+
+    @Test
     public void aFailedGameLookupLeavesTheScreenOpen() throws Exception {
         // An unhandled error would reach the app's crash handler and escape the looper run in openGame.
         server.failPath("/livegames");
@@ -276,6 +367,8 @@
         LiveGamesActivity activity = openGame("1123401");
         View formation = tab(activity, FormationFragment.class);
         assertEquals(View.VISIBLE, formation.findViewById(R.id.formation_error_msg).getVisibility());
+        // The failed lineup does not hold back the other tabs.
+        assertShows(tab(activity, TeamsFragment.class), "הפועל באר שבע|", "מכבי חיפה|");
 
         // With the failure cleared, pausing and resuming makes the screen load the lineup again,
         // and the message is hidden once it arrives.
